LineWrapViewGroup packs its children edge to edge: each one starts exactly where the previous one ends, and each new row starts directly under the row above. For a wrapped list of small items this looks crowded, and the only remedy is to build blank space into every child. Screens should be able to set a gap between neighbours in a row and a gap between rows, in pixels, through setHorizontalSpacing and setVerticalSpacing, and read them back. Gaps belong only between items, never at the outer edges, and must count when deciding where rows break. Views that set nothing must look as they do now.

The view has no notion of a gap. In the measuring loop a child that stays on the row only moves x forward by its own width, and a child that wraps moves y down by lineHeight and nothing else. The layout loop does the same arithmetic from the left padding, so neighbours share an edge and rows touch. The header comment even states it as a rule: no spacing or margins are added between children.

Two separate values are the natural shape, because the distance between neighbours and the distance between rows are rarely the same. I want both as plain pixel ints with a getter and a setter, starting at zero. The compose screen already passes a LineWrapViewGroup into a method, and a message view holds one in a public field, so code that has an instance in hand can simply call a setter on it.

Honouring child margins is the other obvious route, and the header comment hints at it. I prefer not to take it here. Margins put the burden on every child, they leave space at the outer edges of a row unless someone special-cases the first and last item, and any child that carries margins today without effect would suddenly shift. A gap owned by the container is opt-in and touches nobody who does not ask for it. Reading the values from XML would need declared attributes in a resource file, which can follow later if layouts want it.

The important detail is where the gap is charged. Simply adding the spacing to each child's width would be shorter, but it would count a trailing gap after the last child, making the widest row too wide and wrapping children that do fit. So I charge the gap in front of a child, and only when the row already has some width. That is the same x > 0 question the wrap test asks, or x > getPaddingLeft() when laying out. When a child wraps, its gap goes back to zero, because it now starts a row.

Take an inner width of 300 and three children that are 120 wide and 40 tall, with no padding. Under the present lines the first two occupy 0 to 120 and 120 to 240, the third would reach 360, and it wraps to x 0, y 40; the widest row is 240. With a horizontal spacing of 10 and a vertical spacing of 6, the second child sits at 130 to 250, the third would reach 380 and wraps to x 0, y 46, and the widest row is 250. With both values at zero, the new arithmetic gives exactly the old positions.

A second case shows why the gap has to be part of the wrap test and not just of the placement. Three children 100 wide fill an inner width of 300 exactly, and since the test is a strict greater-than, all three stay on one row today. With a spacing of 10 the third would end at 320, so it must wrap. If only the placement knew about the gap, that child would run 20 pixels past the limit.

Measuring and layout have to agree on all of this, or children land in rows that the measured height never accounted for. Both loops therefore use the same sequence: work out the gap, test the fit with it, reset it on a wrap, and advance y by lineHeight plus the vertical spacing. That row gap is added only on a wrap, so nothing follows the last row. When the width is unbounded the wrap branch is still skipped, but the horizontal gaps are added to x and so reach widest, which the single row needs in order to fit later.

Some edge cases are worth settling. A child wider than the whole line still gets a row to itself, since the first child of a row never wraps and carries no gap. A zero-width child at the start of a row leaves x where it was, so the next child gets no gap either; in the middle of a row it does get one, which is acceptable because both loops treat it alike. A negative spacing would make children overlap, so the setters treat it as zero and say so in their documentation.

A setter has to trigger a new layout pass, because both the wanted size and the child positions depend on the value. Calling requestLayout covers that, and skipping it when the value does not change keeps repeated calls from a screen cheap. The header comment and the class description also need to mention the gaps, and the worked example beside the wrap test should include one.

A test should measure and lay out fixed-size children and check their edges. It should pin the 120-wide case with spacing 10 and 6, the 100-wide case that fits exactly at zero and wraps at 10, and the same two cases at default values to prove that nothing moves. An unbounded width with three children should measure two gaps, not three, and a negative argument should read back as zero.

@@ -2,7 +2,8 @@
  * Lays children out in rows. onMeasure runs the same left-to-right wrapping that onLayout uses to
  * find the size it needs, and onLayout then places each non-GONE child at its measured size,
  * starting a new row when the child would pass the right padding. Each row is as tall as its
- * tallest child, and no spacing or margins are added between children.
+ * tallest child. Neighbours in a row are set apart by the horizontal spacing and rows by the
+ * vertical spacing. Both are zero unless set, and child margins are not read.
  */
 package com.pelvara.oa.mail.utils;
 
@@ -13,8 +14,13 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
+ * Optional gaps can be set between the children of a line and between the lines.
  */
 public class LineWrapViewGroup extends ViewGroup {
+
+    // Gaps in pixels. Zero leaves children and rows touching each other.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public LineWrapViewGroup(Context context) {
         super(context);
@@ -26,6 +32,40 @@
 
     public LineWrapViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Returns the gap in pixels between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. No gap is added before the
+     * first child or after the last one. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int wanted = Math.max(0, spacing);
+        if (wanted != horizontalSpacing) {
+            horizontalSpacing = wanted;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is added above the first row or below the last
+     * one. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int wanted = Math.max(0, spacing);
+        if (wanted != verticalSpacing) {
+            verticalSpacing = wanted;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,14 +86,17 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 test puts a child wider than the whole line alone on its own row instead
-            // of leaving an empty row. For example, with maxWidth 300 and three children 120 wide,
-            // the third would reach 360, so it starts row two and the widest row is 240.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            // of leaving an empty row. For example, with maxWidth 300, a horizontal spacing of 10
+            // and three children 120 wide, the third would reach 380, so it starts row two and the
+            // widest row is 250. The first child of a row has no gap in front of it.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -79,11 +122,14 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Uses the same wrap rule as onMeasure so the rows match the measured height.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
